The row-click helper in the old main screen tests assumes the list already has a size. On a pager page that was only just selected it probably has none, so no row is bound. The test then dies with a bare NullPointerException that says nothing. Clicks should work on a freshly selected page, and a missing row should fail with its position.

The click helper scrolls the RecyclerView to the wanted position, then re-measures and re-lays it out. It measures at its own current size, `rv.getWidth()` by `rv.getHeight()` with EXACTLY specs, and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. This works only if something has already laid out the list. In the dashboard and explore tests, the page is chosen with `setCurrentItem` just before the first click. That page's views are probably created but not laid out yet, because the main looper is only idled, not stepped through a frame. Take position 0 on such a page. The width and height are 0, so the measure uses EXACTLY 0 and the RecyclerView binds no children. The lookup returns null, and `.itemView` throws a NullPointerException with no hint of which list or row failed. The like assertion in the feed test reads `findViewHolderForAdapterPosition(1).itemView` the same way, so it also breaks with a bare NPE if row 1 is not bound.

The file already has a way to give the whole window a size. `shown` lays the decor view out at 480 by 4000 and idles. When the list has no width or height, I call it first, so the later re-measure at the list's own size uses real dimensions. For the same position 0 on a fresh page, the list then has a non-zero size after the window layout, and the row is bound and clicked. I prefer this to always calling `shown`, which would lay out the whole window on every click even when the list is already sized. I also prefer it to hard-coding a size for the list alone, which could disagree with its parent's layout.

For the null case, I add one small private helper that looks up the bound row and fails with "no row is bound at position N". Both the click helper and the like-count assertion use it. I also assert that the view with the given id exists inside the row, so a wrong id is reported clearly instead of as a later NPE on `performClick`. The comment in the click helper about why the lookup no longer returns null has to be adjusted to match. Passing tests see no difference: an already laid-out list skips the extra layout, and every bound row is clicked as before.

@@ -124,14 +124,26 @@
     /** Clicks the view with the given id in the row at the given position, or the row itself. */
     static void click(Activity a, int list, int position, int id) {
         RecyclerView rv = a.findViewById(list);
+        // A page that was only just selected in a pager has not been laid out yet, so the list
+        // still has no size and would bind no rows; laying out the whole window first gives it one.
+        if (rv.getWidth() == 0 || rv.getHeight() == 0) shown(a);
         // The target row may be off screen. Scrolling and then re-measuring at the list's current
-        // size makes the RecyclerView bind that row, so the lookup below does not return null.
+        // size makes the RecyclerView bind that row before it is looked up.
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View row = row(rv, position);
+        View target = id == 0 ? row : row.findViewById(id);
+        assertNotNull("row " + position + " has no view with the given id", target);
+        target.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Returns the bound row at the given adapter position, failing with that position if none is bound. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
     }
 
     static String started(Activity a) {
@@ -201,7 +213,7 @@
         waitUntil(() -> ((NewsFeedModel) ((BaseRecyclerAdapter) rv.getAdapter()).getItems().get(1)).getLikeCount() == 1); // post 4 had none
         // Laying out again rebinds the row, so its label shows the new count.
         shown(a);
-        assertEquals("1 Like", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chk_like)).getText().toString());
+        assertEquals("1 Like", ((TextView) row(rv, 1).findViewById(R.id.chk_like)).getText().toString());
         click(a, R.id.newfeeds_recycler, 1, R.id.chk_share);
         // The share click starts an intent whose EXTRA_INTENT holds the actual share intent, and
         // that inner intent's type is what gets checked.
